The weather screen's located-city check covers only one place: 浙江省/杭州市 shown as 杭州. The app evidently trims the location SDK's 市 suffix before it shows the city and asks the weather host. A screen that handled only that one name, or only that province, would still pass. I want the same full check for a few more located cities: city label, host temperature with the degree sign, and forecast rows. Adding a city should take one line, not another copy of the whole start-and-settle sequence.

Today `weatherShowsTheLocatedCitysTemperatureFromTheWeatherHost` does everything inline. It writes 浙江省 and 杭州市 into the shared `TApplication.locationInfo`, starts `WeatherInfoActivity` through a fresh `AppDriver`, and fetches the expected temperature from the host right after the start. It then settles for 3000 ms and asserts three things: the `current_temperature` view reads the host value plus "°", the `city` view reads "杭州", and `forecastContainer` has more than one child. So the only evidence that the screen maps a located city to its short form is this single pair, "杭州市" to "杭州".

That is thin. The suffix trimming is probably a general rule in the app, but one example cannot tell a general rule from something that only happens to work for 杭州. Copying the whole test body for each new city would give about fifteen nearly identical lines per city. Those copies would also drift apart, for example in the order of "start, then fetch the expected value, then settle", which matters because the live temperature can change between the app's request and the test's.

I want a private instance method that takes the province, the city as the SDK names it, and the name the screen should show. It runs the same sequence as the present test, in the same order, and makes the same three assertions. It has to be an instance method rather than static, because it builds the start intent from the `context` field. The existing test becomes a one-line call with 浙江省, 杭州市 and 杭州, so it checks exactly what it checked before. Two new tests then call the helper for 广东省/广州市, expecting 广州, and 江苏省/南京市, expecting 南京. Both are ordinary prefecture-level cities in other provinces, so each is a real second and third sample of the same rule.

I considered the municipality case, where province and city coincide, such as 北京. The picker test already uses "北京" and "北京市", but that goes through the picker's own province and city selection, not through a stored location fix. I don't know how the app forms the query when the province is itself a 市, so pinning an expected label for it would be a guess. I leave it out. I also leave the picker and no-city tests as they are. They exercise different paths: the picker's confirm button, and the location-request broadcast followed by `LocationService`. Folding them into the helper would blur what each one shows.

The helper keeps the expected value as `hostTemperature(shown)`. The query uses the trimmed name, just as the original test fetched `hostTemperature("杭州")` rather than "杭州市". For 杭州 the call runs through the same steps as before. If the host reports a wendu of 21, the temperature view must read "21°" and the city view "杭州". For 广州, with a reported wendu of 28, the new test expects "28°" and "广州". A screen that showed "广州市", or kept an old 杭州 reading, would now fail. The forecast assertion carries over unchanged, so every located city must also produce more than one child in `forecastContainer`.

One edge case is shared state. The helper sets province and city on the static `TApplication.locationInfo` and never replaces the object. That is exactly what the original test did, and it still works if the no-city test has run earlier and swapped in a fresh `GuideBean`, because the setters are applied to whatever instance is there. Each call also builds its own `AppDriver`, so nothing from a previous start is reused.

The helper's javadoc records that the province and city are stored as `LocationService` stores a fix. That keeps the comment the original test carried. An inline comment in its body also says the expected temperature is fetched right after the start, so a later reader does not move that fetch after the settle.

Last, the file's header comment says how the weather tests are organised. It stays true, but I add a sentence saying the located-city check now runs for several cities, each stored with the 市 suffix the SDK gives. No existing check is loosened and no shared helper changes its behaviour. `hostTemperature` is untouched, and the counter tests are unaffected.

@@ -4,7 +4,9 @@
  * buttons. Weather tests preset the shared TApplication.locationInfo, start WeatherInfoActivity
  * through AppDriver and let the looper settle. They compare the screen with the temperature that
  * hostTemperature fetches from the same weather endpoint the app uses. The city picker and the
- * location-request broadcast cover the cases of a chosen city and of no known city.
+ * location-request broadcast cover the cases of a chosen city and of no known city. The
+ * located-city check runs for several cities, each stored with the 市 suffix the location SDK
+ * gives, so the shown name is checked for more than one place.
  */
 package com.quavalia.bulter.more.activity;
 
@@ -105,23 +107,18 @@
 
     @Test
     public void weatherShowsTheLocatedCitysTemperatureFromTheWeatherHost() throws Exception {
-        // As LocationService stores a fix: the province and the city as the location SDK names them.
-        TApplication.locationInfo.setLocationProvince("浙江省");
-        TApplication.locationInfo.setLocationCity("杭州市");
-
-        AppDriver app = new AppDriver();
-        WeatherInfoActivity weather = (WeatherInfoActivity) app.start(new Intent(context, WeatherInfoActivity.class));
-        // The expected value is fetched right after the start, close to the time of the app's own
-        // request, since the live temperature can change.
-        String expected = hostTemperature("杭州");
-        app.settle(3000);
-
-        // The app shows the host's value with a degree sign appended.
-        assertEquals(expected + "°",
-                ((TextView) weather.findViewById(R.id.current_temperature)).getText().toString());
-        assertEquals("杭州", ((TextView) weather.findViewById(R.id.city)).getText().toString());
-        // More than one child shows that forecast rows were added.
-        assertTrue(weather.forecastContainer.getChildCount() > 1);
+        assertShowsLocatedWeather("浙江省", "杭州市", "杭州");
+    }
+
+    @Test
+    public void weatherShowsALocatedCityInAnotherProvince() throws Exception {
+        // A second province and city, so the shown name is not right for 杭州 alone.
+        assertShowsLocatedWeather("广东省", "广州市", "广州");
+    }
+
+    @Test
+    public void weatherShowsAThirdLocatedCity() throws Exception {
+        assertShowsLocatedWeather("江苏省", "南京市", "南京");
     }
 
     @Test
@@ -173,6 +170,30 @@
         assertEquals(expected + "°", weather.currentTempView.getText().toString());
     }
 
+    /**
+     * Stores a fix as LocationService does, with the province and the city as the location SDK names
+     * them. It then opens the weather screen and checks that the screen shows the given short name,
+     * the host's temperature and forecast rows.
+     */
+    private void assertShowsLocatedWeather(String province, String city, String shown) throws Exception {
+        TApplication.locationInfo.setLocationProvince(province);
+        TApplication.locationInfo.setLocationCity(city);
+
+        AppDriver app = new AppDriver();
+        WeatherInfoActivity weather = (WeatherInfoActivity) app.start(new Intent(context, WeatherInfoActivity.class));
+        // The expected value is fetched right after the start, close to the time of the app's own
+        // request, since the live temperature can change.
+        String expected = hostTemperature(shown);
+        app.settle(3000);
+
+        // The app shows the host's value with a degree sign appended.
+        assertEquals(expected + "°",
+                ((TextView) weather.findViewById(R.id.current_temperature)).getText().toString());
+        assertEquals(shown, ((TextView) weather.findViewById(R.id.city)).getText().toString());
+        // More than one child shows that forecast rows were added.
+        assertTrue(weather.forecastContainer.getChildCount() > 1);
+    }
+
     /** The current temperature (wendu) that the weather host reports for the city. */
     private static String hostTemperature(String city) throws Exception {
         // The city is URL-encoded in UTF-8 and appended to the same base URL the app uses.
